After a player claims the daily reward from the menu's daily bonus dialog, the menu still treats that reward as unclaimed. Tapping the tile again offers the same reward and sends another claim, even if the player has visited another screen in between. Once a claim has completed, this menu should stop offering that reward. Players who have not claimed should see no difference.

In the daily bonus branch, the button listener of DailyRewardDialog calls viewController.takeReward with an empty callback, so nothing in the fragment records that the claim has finished. dailyReward keeps the object that setupViews read from the navigation arguments. The next tap on the tile passes the dailyReward?.let check again, builds a second dialog from the same object and lets the player call takeReward once more.

Clearing the fields alone would fix only half of this. setupViews copies reward and rewardConsecutive out of the arguments every time it runs, and the arguments still hold the claimed reward. If the player opens another screen and comes back, the view is probably built again on the same fragment, and the old reward returns. I therefore also store a boolean in the arguments bundle and have setupViews check it before copying the two rewards. The bundle is a better place than a plain field because the platform saves a fragment's arguments with its state, so the mark also survives recreation of the fragment. Sending the player home after the claim would hide the problem too, but it would change where they end up, which nobody needs here.

Take a menu opened with a non-null reward. Under the present lines, the first claim leaves dailyReward non-null, so a second tap shows the dialog again, and a new run of setupViews assigns the same reward. Under the new lines, the finished claim sets reward_claimed to true and both reward fields to null, so a second tap opens no reward dialog. A later setupViews reads true and assigns null to both fields. For a menu where nothing has been claimed, getBoolean returns false for the absent key, and both rewards are copied as they are today.

I clear dailyRewardConsecutive together with dailyReward because takeReward receives only a callback and nothing that says which reward is meant, so one claim probably settles both. The update belongs in the callback and not in the click itself, so that a claim that never completes can be tried again. I still have to check that takeReward calls back only after a successful claim. The callback may arrive on another thread, so I launch the update on Dispatchers.Main, where taps are handled. Inside the apply block, a bare arguments would mean the dialog's own bundle, so every access has to be qualified with this@HomeMenuView.

A test should claim once, run the callback, tap the tile again and expect no dialog, then recreate the view and expect the same. It should also check that both rewards still load when nothing has been claimed, and that a claim whose callback never runs leaves the reward available. Two presses made while a claim is still pending can still send two requests, and I leave that case alone. The tile itself also stays in the grid, since menuItems is still copied unchanged.

@@ -58,8 +58,14 @@
      */
     override var binding: HomeMenuBinding? = null
     /**
+     * Key of the flag put into the fragment arguments once the reward has been claimed from this
+     * menu. The arguments outlive the view, so the claim is still known when it is created again.
+     */
+    private val rewardClaimedKey = "reward_claimed"
+    /**
      * These four fields are filled from the fragment arguments in setupViews and read later by
-     * onOtherClick; without arguments they stay null.
+     * onOtherClick; without arguments they stay null. The two rewards are also null once the
+     * reward has been claimed from the daily reward dialog.
      */
     private var menuItems: Array<MenuItemModel>? = null
     private var dailyReward: DailyReward? = null
@@ -85,8 +91,11 @@
         // branches that need reward data do nothing.
         arguments?.let {
             menuItems = HomeMenuViewArgs.fromBundle(it).items
-            dailyReward = HomeMenuViewArgs.fromBundle(it).reward
-            dailyRewardConsecutive = HomeMenuViewArgs.fromBundle(it).rewardConsecutive
+            // The arguments still carry a reward that was already claimed, so it is not copied
+            // again.
+            val rewardClaimed = it.getBoolean(rewardClaimedKey)
+            dailyReward = if (rewardClaimed) null else HomeMenuViewArgs.fromBundle(it).reward
+            dailyRewardConsecutive = if (rewardClaimed) null else HomeMenuViewArgs.fromBundle(it).rewardConsecutive
             redeemCodeIconPositions = HomeMenuViewArgs.fromBundle(it).rewardIconsPosition
         }
         val isLandscape = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -159,7 +168,17 @@
                     // goes to the activity's manager with this fragment as its listener.
                     dailyReward?.let { reward ->
                         val dailyRewardDialog = DailyRewardDialog.newInstance(reward).apply {
-                            onButtonClickListener = { _, _ -> this@HomeMenuView.viewController.takeReward {  } }
+                            onButtonClickListener = { _, _ ->
+                                this@HomeMenuView.viewController.takeReward {
+                                    // Forget the reward on the UI thread, where taps read it, so
+                                    // the tile does not offer it a second time.
+                                    CoroutineScope(Dispatchers.Main).launch {
+                                        this@HomeMenuView.arguments?.putBoolean(this@HomeMenuView.rewardClaimedKey, true)
+                                        this@HomeMenuView.dailyReward = null
+                                        this@HomeMenuView.dailyRewardConsecutive = null
+                                    }
+                                }
+                            }
                         }
                         dailyRewardDialog.show(childFragmentManager, null)
                     }
